When an edge of the crop window is dragged, the minimum-size rule can push that edge off the image. For example, with an aspect ratio of 2 and the opposite edge close to the image border, the dragged left edge lands at a negative x. The snap and bounds checks that come later assume the window starts inside the image, so this leaves a crop rectangle that reaches outside the picture. A dragged edge should never leave the image. Where the minimum size cannot fit inside it, the edge should stop at the image border and the crop may stay smaller.

The enum keeps one coordinate per edge, and a drag goes through adjustCoordinate(x, y, imageRect, snapRadius, aspectRatio). That call passes to one of four private static helpers, adjustLeft, adjustRight, adjustTop and adjustBottom. Each helper does two things in order. If the pointer is within snapRadius of the matching image side, or beyond it, the helper returns that image side. If not, it enforces a minimum crop length measured from the opposite edge, in two forms: the plain MIN_CROP_LENGTH_PX, and the same length scaled by the aspect ratio. The most restrictive of the pointer and the two limits wins.

Nothing in that second step looks at the image. The limit is computed only from the opposite edge. If the opposite edge sits closer to the image border than the limit requires, the limit itself lies outside the image and the helper returns it. Take adjustLeft with image left 0, RIGHT at 60 and ratio 2. byWidth is 60 − 40 = 20 and byHeight is 60 − 80 = −20. A pointer at x 30, outside the snap radius, gives min(30, min(20, −20)) = −20, so LEFT becomes −20, twenty pixels left of the picture.

The same happens on every side. adjustRight with image right 400, LEFT 340 and ratio 2 computes byWidth 380 and byHeight 420, and a pointer at 370 gives max(370, max(380, 420)) = 420. adjustBottom with image bottom 300, TOP 280 and ratio 1 computes 320 for both limits and turns y 290 into 320. adjustTop with image top 0, BOTTOM 30 and ratio 1 computes −10 for both and turns y 20 into −10.

This matters because the rest of the drag logic assumes a window inside the image. The corner handle derives the secondary edge from the ratio, tests it with isOutsideMargin, snaps it back with snapToRect if needed, and then re-derives the primary edge. The edge handles guard their extra step with isOutsideMargin and isNewRectangleOutOfBounds. None of that pulls back a primary edge that the minimum rule has already pushed outside. The cropped region can therefore cover pixels that do not exist, and the view probably has to clip it afterwards, as the Math.min against the original bitmap size in the crop view suggests.

The fix belongs in this enum, in the four helpers, because this is where both the snap and the minimum are decided. Patching each handle would repeat the same clamp in several places. It would also leave adjustCoordinate itself unsafe for the next caller.

I want a clear precedence that follows the rule already written into the helpers: the snap comes first and wins over the minimum. I extend that order by one step. After the minimum has been applied, the result is clamped into the image span for that axis: imageRect.left to imageRect.right for the vertical edges, imageRect.top to imageRect.bottom for the horizontal ones. Where the minimum does not fit, the image wins over the minimum. The crop then stays as large as the image allows in that direction, rather than reaching out of the picture.

There are alternatives I am rejecting. I could move the opposite edge away to make room, but that changes an edge the user is not dragging, and the opposite edge could hit the far side of the image just as easily. I could refuse the drag and keep the old coordinate, but then a window that is already small could not move at all. I could also merge the four helpers into one routine built on edgeOf and opposite. That is tempting given the mirrored code, but it reaches far beyond the bound that is missing, and it risks the tested arithmetic of the existing limits.

The clamp is a small private static helper that returns Math.max(low, Math.min(value, high)). If low exceeds high, as with an empty rect, it returns low. That puts the result on the image's left or top side, whichever edge is adjusted, and produces NaN only when the value itself is NaN. Each helper keeps its current limit computation unchanged, stores the most restrictive value in a local, and returns that value clamped to both image sides for its axis.

Clamping to both sides is deliberate. For a valid window the far bound never acts. adjustLeft returns at most RIGHT − 40, which is below RIGHT and so below imageRect.right whenever RIGHT is inside the image. The same argument holds for the other three helpers. The far bound only matters when the opposite edge is itself already outside, and then it still keeps the dragged edge on the picture.

With the new lines, the examples come out as follows. In adjustLeft, image left 0, RIGHT 60, ratio 2 and x 30 give a limited value of −20, which is clamped to 0. The crop is then 60 wide, below the minimum of 80 that the ratio implies, but inside the image. In adjustRight, x 370 gives 420, clamped to 400. In adjustBottom, y 290 gives 320, clamped to 300. In adjustTop, y 20 gives −10, clamped to 0.

Inputs where the minimum fits are untouched. The worked example already in adjustLeft, with RIGHT 300 and ratio 2, still turns x 280 into 220 and leaves x 120 at 120, because both lie inside any image that starts at 0 and reaches RIGHT. The remark in adjustTop that top never exceeds 260 stays true while imageRect.top is at most 260, since the clamp pulls a value down only to imageRect.bottom and pushes it up only to imageRect.top.

Callers can notice one change: adjustCoordinate(x, y, ...) no longer guarantees the minimum size. In the rare cases where it used to enforce the minimum by leaving the image, the crop can now be narrower than MIN_CROP_LENGTH_PX, or narrower than its ratio-scaled form. The header comment, the Chinese doc on adjustCoordinate and the mirror comments in adjustRight and adjustBottom promise the minimum without qualification, so all of them need a clause about the image bound. The constant, the public methods and their signatures stay as they are.

The snap step is unchanged and needs no clamp. It returns exactly the image side, which is already inside the span. isNewRectangleOutOfBounds and ratioCoordinate are unaffected because they do not pass through the four helpers. Callers that pass ratio 1f, like the base handle, could hit the old escape only when the window was already close to degenerate. Callers with other ratios hit it far more easily, because the ratio-scaled limit is larger.

A test should pin down each of the four escapes above with its numbers and check that the result equals the image side. It should also keep the existing in-image example, 280 to 220 and 120 to 120 with RIGHT 300 and ratio 2, to show the limits themselves are unchanged. The test should use a snapRadius below the pointer's distance from the image side, for example 10 with the pointers at 30 and 20, so the snap branch does not hide the clamp.

@@ -2,7 +2,9 @@
  * The four constants share one global crop rectangle: each holds one mutable coordinate, x for
  * LEFT and RIGHT and y for TOP and BOTTOM, and the static width and height read them together. A
  * drag moves one edge with adjustCoordinate(x, y, ...), which snaps to the image edge or enforces
- * the minimum size. Another edge may then be derived from the aspect ratio with
+ * the minimum size, but never moves the edge out of the image: where the minimum does not fit
+ * inside, the edge stops at the image edge and the crop may stay smaller. Another edge may then be
+ * derived from the aspect ratio with
  * adjustCoordinate(aspectRatio). isNewRectangleOutOfBounds tries a snap on a scratch copy before
  * anything changes. Because the state lives in enum singletons, only one crop window can be edited
  * at a time, and nothing here synchronises access.
@@ -54,7 +56,8 @@
     }
 
     /**
-     * 拖到 (x, y)：靠近图片边缘 snapRadius 以内时贴到边缘；裁剪框不小于最小边长（按宽高比换算）
+     * 拖到 (x, y)：靠近图片边缘 snapRadius 以内时贴到边缘；裁剪框不小于最小边长（按宽高比换算）；
+     * 这条边始终留在图片内，图片内放不下最小边长时停在图片边缘，裁剪框此时可以小于最小边长
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         // Vertical edges read only x and horizontal edges only y; the other argument is ignored.
@@ -177,6 +180,13 @@
         }
     }
 
+    /**
+     * 把坐标限制在 [low, high] 内；low 大于 high 时取 low
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     private static float adjustLeft(float x, Rect imageRect, float snapRadius, float aspectRatio) {
         // The snap test comes first and wins over the minimum size; an x left of the image also
         // gives a negative difference and snaps.
@@ -188,18 +198,28 @@
         // give 260 and 220, so x 280 becomes 220 while x 120 stays.
         float byWidth = RIGHT.coordinate - MIN_CROP_LENGTH_PX;
         float byHeight = RIGHT.coordinate - MIN_CROP_LENGTH_PX * aspectRatio;
-        return Math.min(x, Math.min(byWidth, byHeight));
+        float limited = Math.min(x, Math.min(byWidth, byHeight));
+        // The image wins over the minimum: when RIGHT sits too close to the image's left side for
+        // these limits, the edge stops at the image instead of crossing it and the crop stays as
+        // wide as the image allows. Example: image left 0, RIGHT 60 and ratio 2 give limits 20
+        // and -20, so x 30 becomes 0 rather than -20. The right bound only acts when RIGHT is
+        // itself outside the image, since the limits keep this edge left of RIGHT.
+        return clamp(limited, imageRect.left, imageRect.right);
     }
 
     private static float adjustRight(float x, Rect imageRect, float snapRadius, float aspectRatio) {
         // Mirror of adjustLeft: taking the largest of x and both limits keeps this edge at least
-        // the minimum width, also scaled by the ratio, to the right of LEFT.
+        // the minimum width, also scaled by the ratio, to the right of LEFT, as far as the image
+        // reaches.
         if (imageRect.right - x < snapRadius) {
             return imageRect.right;
         }
         float byWidth = LEFT.coordinate + MIN_CROP_LENGTH_PX;
         float byHeight = LEFT.coordinate + MIN_CROP_LENGTH_PX * aspectRatio;
-        return Math.max(x, Math.max(byWidth, byHeight));
+        float limited = Math.max(x, Math.max(byWidth, byHeight));
+        // Example: image right 400, LEFT 340 and ratio 2 give limits 380 and 420, so x 370
+        // becomes 400 rather than 420.
+        return clamp(limited, imageRect.left, imageRect.right);
     }
 
     private static float adjustTop(float y, Rect imageRect, float snapRadius, float aspectRatio) {
@@ -210,7 +230,10 @@
         // The minimum length as a width, turned into a height through the ratio; with ratio 2 and
         // BOTTOM 300 this is 280, and the plain limit is 260, so top never exceeds 260.
         float byWidth = BOTTOM.coordinate - MIN_CROP_LENGTH_PX / aspectRatio;
-        return Math.min(y, Math.min(byHeight, byWidth));
+        float limited = Math.min(y, Math.min(byHeight, byWidth));
+        // As in adjustLeft, the image's top stops the edge when BOTTOM is too close to it for the
+        // minimum; image top 0, BOTTOM 30 and ratio 1 give limits -10 and -10, so y 20 becomes 0.
+        return clamp(limited, imageRect.top, imageRect.bottom);
     }
 
     private static float adjustBottom(float y, Rect imageRect, float snapRadius, float aspectRatio) {
@@ -218,9 +241,12 @@
             return imageRect.bottom;
         }
         // Mirror of adjustTop, taking the largest value so bottom stays at least both height
-        // limits below TOP.
+        // limits below TOP, unless the image's bottom comes first.
         float byHeight = TOP.coordinate + MIN_CROP_LENGTH_PX;
         float byWidth = TOP.coordinate + MIN_CROP_LENGTH_PX / aspectRatio;
-        return Math.max(y, Math.max(byHeight, byWidth));
+        float limited = Math.max(y, Math.max(byHeight, byWidth));
+        // Example: image bottom 300, TOP 280 and ratio 1 give limits 320 and 320, so y 290
+        // becomes 300 rather than 320.
+        return clamp(limited, imageRect.top, imageRect.bottom);
     }
 }
